The inventory helper can only come from one of two fixed class names: the customized helper, or the standard one when the customized one cannot be loaded. A site that needs a different helper must ship it under the customized name. Allow an optional "inventoryHelperClass" value in the "myconfig" configuration to name the helper to use. When it is unset or the class fails to load, keep today's behaviour.

Right now getInventoryHelpClass builds a ClassType from InventoryHelpClassCustom and calls instanceAlloc. If anything in that try throws, it does the same with InventoryHelpClass. Both names are compile-time constants. The only way to swap in another helper is to put a class on the classpath under exactly the customized package and name. That is awkward when several helpers exist, or when a deployment wants to switch between them without rebuilding. The rest of the class already reads its environment from the "myconfig" config of the "General" module. That config is the natural place to name the helper.

I want a new optional "myconfig" value, "inventoryHelperClass", with a public constant so the key is spelled in one place. I read it through getEnv, the class's own lookup, which already returns null when "myconfig" is absent. If the value is non-blank after trimming, I try that class first. On any exception, including a ClassCastException when the class is not an IInventoryHelper, I log a warning with the name and the cause, clear iHelper, and continue into the unchanged custom-then-standard chain. I considered making the configured name simply replace InventoryHelpClassCustom. That would turn a misconfiguration into a hard failure whenever the standard helper also failed, and it would drop the customized helper. Trying the configured class first and then falling back keeps existing deployments safe.

Some edge cases. An unset property, a missing "myconfig", or a value of only spaces all skip the new branch, so behaviour matches today exactly. If instanceAlloc on the configured class returns null, iHelper stays null and the old chain runs. A failure in the standard helper still propagates as before, because that catch block is untouched. getEnv logs an info line per call, which is acceptable for a lookup the base step makes on demand. The javadoc on the method has to describe the new first step, and the inline comment about preference order has to change too, since it would otherwise say the customized helper always comes first.

Two examples. With no "inventoryHelperClass" entry, getEnv returns null. The method then loads the customized helper, or the standard one if that throws, the same as today. With "inventoryHelperClass" set to " acme.wms.MyHelper " and that class present and implementing IInventoryHelper, the trimmed name loads and that instance is returned. Today the same configuration would be ignored and the customized or standard helper returned. If that class is absent, a warning is logged and the result is what it is today.

A test should pin down three cases: the configured class wins when it loads, a bad configured name falls back to the existing chain without throwing, and a blank value is ignored. Callers that do `new SsaGenericApplication().getInventoryHelpClass()` need no change.

@@ -44,6 +44,12 @@
 
     public static final String InventoryHelpClassCustom = "com.calravio.scm.wms.service.dcustomize.InventoryHelper";
 
+    /**
+     * Name of the optional "myconfig" value naming the inventory helper class to try before the
+     * customized and standard helpers.
+     */
+    public static final String InventoryHelpClassProperty = "inventoryHelperClass";
+
     public SsaGenericApplication() throws SsaException {
         super();
         // Starts the SSA layer before the thread pool is looked up.
@@ -52,12 +58,32 @@
     }
 
     /**
+     * A helper class named by the "myconfig" value InventoryHelpClassProperty is tried first; if it
+     * is unset, blank or fails to load, the customized class is tried next.
      * Any exception while loading or allocating the customized class, not only a missing class,
      * switches to the standard one; a failure there propagates.
      */
     public IInventoryHelper getInventoryHelpClass() {
-        // the customized helper is preferred; fall back to the standard one
+        // a configured helper wins; otherwise the customized helper is preferred, then the standard one
 	    IInventoryHelper iHelper = null;
+		String configured = getEnv(InventoryHelpClassProperty);
+		if (configured != null && configured.trim().length() > 0)
+		{
+			try
+			{
+				ClassType processClass = new ClassType(new TextData(configured.trim()));
+				iHelper = (IInventoryHelper) processClass.instanceAlloc();
+			}
+			catch(Exception e)
+			{
+				log.warn("[getInventoryHelpClass]::could not load configured helper "+configured.trim()+", using default", e);
+				iHelper = null;
+			}
+		}
+		if (iHelper != null)
+		{
+			return iHelper;
+		}
         try
 		{
 			ClassType processClass = new ClassType(new TextData(InventoryHelpClassCustom));
